The import settings page shows a path and four question delimiter styles, but says nothing about how either relates to the other. Users must open their file elsewhere to learn which style applies, and a wrong pick looks just like a right one. The page should preselect the style the chosen file appears to use, with Q styles taking precedence over plain numbers, which are often answers. It should also say how many lines match the selected style, or that none was found or the file is unreadable. Browsing to another file should refresh this, but never override a style the user picked.

The page holds two pieces of information that belong together and never connects them. The path field is filled from `wizard.file.getAbsolutePath()`, and the four radio buttons are built from `delimiterLabels`, but nothing in the construction of either looks inside the file. The buttons start out unselected, and the class comment says that `onNext` refuses to advance until one is chosen. The whole burden of knowing the file's format falls on the user.

That burden is avoidable, because the four styles are easy to recognise. The labels themselves give the shapes: "1.", "Q1.", "Q1" alone on a line, and "Q." before the text. Each can be tested against the start of a line with a small regular expression. The four are also mutually exclusive: after a leading Q and digits there is either a dot or the end of the line, "Q." has no digits, and the plain form has no Q. One line can therefore add to one count at most, and the loop can stop at its first match.

I want the result to be a suggestion plus evidence, not a decision. Selecting a button silently would only trade one unexplained state for another. So a line under the buttons reports how many lines of the file match whichever style is selected, and it changes when the user clicks a different one. A wrong pick then shows itself at once, usually as a zero. I keep this in a separate label and leave the radio button texts alone, since those are already long and a count at the end could easily be clipped.

Picking the style with the highest count is the obvious rule, and it is wrong for exam files. Take six lines: "Q1. What is 2+2?", "1. Three", "2. Four", "Q2. Pick a colour", "1. Red", "2. Blue". In label order the counts are 4, 2, 0 and 0, so a plain maximum would choose the numbered answers. A Q prefix is much stronger evidence of a question than a bare number, so I compare the three Q styles among themselves first and fall back to the plain number only when none of them occurs. For this file the suggestion is index 1, and the label reports 2 matching lines.

On the same file today, `getSelectedDelimiter` returns -1 until somebody clicks, and if they click the first option it returns 0 with no sign that those lines are answers. With the new behaviour it returns 1 as soon as the page is built. If the user clicks the first option anyway, it returns 0 as before and the label reads 4. The rule can still be fooled by one stray "Q1" line in a file of numbered questions, but the suggestion is visible, its low count is visible, and a single click corrects it.

The plain number pattern needs one refinement. A line such as "1.5 litres of water are heated" begins with digits and a dot, yet it is a decimal. A negative lookahead for a digit after the dot rules it out. With the lines "1. Name the unit of force.", "1.5 litres of water are heated.", "2. State Ohm's law.", the counts come out as 2, 0, 0, 0 and the first option is suggested. The cost is that a question typed as "3.14 is" with no space after its number goes uncounted, which I accept for something that only guides a choice.

The file can change while the page is open. The comment beside the path field says the path changes through the Browse button's listener, so the field is the place where a new file becomes observable here. I attach a document listener to it and scan the path the field holds. Reading `wizard.file` at that moment would depend on whether the browse listener assigns it before or after setting the text, and that order is not something this page should rely on.

Setting the text of a field that already has content removes the old path and then inserts the new one, which gives two notifications. Only the insertion carries the path that matters, so the removal is deliberately ignored; otherwise the page would try to open an empty path and briefly clear everything. The scan does not modify the document, so running it from inside the notification is safe.

A click by the user has to outrank the suggestion. Swing helps here: an action event fires when a radio button is clicked, but not when `setSelected` is called from code. A shared action listener on the four buttons can therefore set a flag that means a person made the choice. Once it is set, later scans refresh only the counts and leave the selection alone, which is how a hand-made choice survives browsing today. Clicking the button that is already suggested also sets the flag, and I read that as the user confirming it.

Without such a click, a new file gets a fresh suggestion. If nothing in it matches, the selection is cleared, because a suggestion made for the previous file says nothing about this one. Clearing needs the `ButtonGroup` itself, since a grouped radio button cannot be deselected with `setSelected(false)`. For that reason the group becomes a field instead of a local variable. The page is then back in its unselected state, and the user chooses exactly as they do now.

An unreadable file must not break the page. Today a path that no longer exists is harmless at this point, since only its name is displayed. Opening it adds a way to fail, so an `IOException` yields no counts at all, the label says the file could not be read, and nothing is suggested. I keep that distinct from four zeros, because "none found" and "could not look" call for different reactions. No dialog pops up, since the user can still pick a style by hand or browse again.

For decoding, I read the file as UTF-8 through an `InputStreamReader`, which replaces malformed bytes instead of throwing. Every character the patterns care about is plain ASCII, so a file in a Latin code page still counts correctly. A byte order mark would hide the first question, so it is stripped before the line is trimmed. A UTF-16 file will most likely show no matches, and its user simply chooses as today. The scan reads the whole file on the event thread; exam texts are small, so I do not think a background worker and its stale results are worth having here.

The contract towards the rest of the program stays put. `PreviewWizardPage` asks for the index through `getSelectedDelimiter`, and `TextFileExamDialog` builds the page with itself as the only argument; both keep working, and the index keeps its meaning. What differs is that the index may now come from the page's suggestion, so the method's comment should say that. The comment on the button array also needs to mention the patterns, because labels, patterns and buttons now have to agree in number and order.

Tests should pin down the suggestion rule above all: the mixed file giving 1, the decimal file giving 0, a file with "Q1" and "Q2" alone on their lines giving 2, one with "Q. Text" giving 3, and prose giving -1. A second group should change the path field's text and check that an untouched suggestion follows the new file, that a clicked button stays selected while its count is refreshed, and that a missing path leaves the page usable with the unreadable message. A file starting with a byte order mark before "1." is worth one case as well, since that slip would only ever show as a count that is one too low.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen file's path with a Browse button and asks which of four question delimiter
- * styles the file uses. The four radio buttons share one ButtonGroup, so at most one can be
- * selected, and getSelectedDelimiter reports its index. onNext refuses to advance until a
+ * styles the file uses. The file is scanned whenever its path changes: the style it seems to use
+ * is selected in advance, unless the user has already picked one, and the number of matching
+ * lines is shown below the choices. The four radio buttons share one ButtonGroup, so at most one
+ * can be selected, and getSelectedDelimiter reports its index. onNext refuses to advance until a
  * delimiter is chosen, then sets the next step's alignment and switches the parent CardLayout to
  * that step by its title.
  */
@@ -11,6 +13,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ImportSettingsPage extends WizardStep {
 	private JPanel headerPanel, contentPanel;
@@ -29,6 +41,15 @@
 	private JButton browseButton;
 
 	private JRadioButton[] delimiterButtons;
+
+	private ButtonGroup delimiterGroup;
+
+	private JLabel matchLabel;
+
+	// Matching lines per delimiter style, or null when the file could not be read.
+	private int[] matchCounts;
+
+	private boolean chosenByHand;
 
 	private String[] delimiterLabels = { 
 			"Number with a dot (for example: \"1.\", \"2.\")",
@@ -36,6 +57,14 @@
 			"Q-prefixed number without a dot on a separate line (for example: \"Q1\", \"Q2\")",
 	"Q-prefix with a dot (for example: \"Q. The text of the question\")" };
 
+	// In delimiterLabels order, matched at the start of a trimmed line. No line can match more
+	// than one of them; the first leaves out decimals such as "1.5".
+	private static final Pattern[] DELIMITER_PATTERNS = {
+			Pattern.compile("\\d+\\.(?!\\d)"),
+			Pattern.compile("Q\\d+\\."),
+			Pattern.compile("Q\\d+$"),
+			Pattern.compile("Q\\.") };
+
 	JTextField filePathField;
 
 	TextFileExamDialog wizard;
@@ -78,6 +107,22 @@
 		// listener.
 		filePathField = new JTextField(wizard.file.getAbsolutePath());
 		filePathField.setEditable(false);
+		filePathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				inspectFile();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				// setText removes the old path before it inserts the new one
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// empty
+			}
+		});
 
 		browseButton = new JButton("Browse...");
 
@@ -94,9 +139,18 @@
 		overlapPanel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.LIGHT_GRAY), "Question Delimeter"));
 
-		ButtonGroup group = new ButtonGroup();
-		// The array length must not exceed delimiterLabels, which has four entries; the loop index
-		// becomes the value that getSelectedDelimiter returns.
+		// Only a click fires this listener; selecting a button from code does not.
+		ActionListener choiceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chosenByHand = true;
+				showMatches();
+			}
+		};
+
+		delimiterGroup = new ButtonGroup();
+		// The array length must equal that of delimiterLabels and DELIMITER_PATTERNS, which have
+		// four entries each; the loop index becomes the value that getSelectedDelimiter returns.
 		delimiterButtons = new JRadioButton[4];
 
 		for(int i = 0; i < delimiterButtons.length; i++) {
@@ -104,10 +158,17 @@
 			delimiterButtons[i].setFocusable(false);
 			delimiterButtons[i].setAlignmentX(JRadioButton.LEFT_ALIGNMENT);
 
-			group.add(delimiterButtons[i]);
+			delimiterButtons[i].addActionListener(choiceListener);
+
+			delimiterGroup.add(delimiterButtons[i]);
 
 			overlapPanel.add(delimiterButtons[i]);
 		}
+
+		matchLabel = new JLabel(" ");
+		matchLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		matchLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		overlapPanel.add(matchLabel);
 
 		contentPanel.add(tempPanel);
 		contentPanel.add(Box.createVerticalStrut(30));
@@ -116,6 +177,8 @@
 		contentPanel.add(Box.createVerticalGlue());
 
 		content.add(contentPanel, BorderLayout.CENTER);
+
+		inspectFile();
 	}
 
 	@Override
@@ -159,9 +222,85 @@
 		return "settingsWizard";
 	}
 
+	// Scans the file named in the path field. A style picked by the user stays selected;
+	// otherwise the selection follows what the file seems to use.
+	private void inspectFile() {
+		matchCounts = countMatches(new File(filePathField.getText()));
+
+		if(!chosenByHand) {
+			int suggested = suggestDelimiter(matchCounts);
+
+			if(suggested == -1)
+				delimiterGroup.clearSelection();
+			else
+				delimiterButtons[suggested].setSelected(true);
+		}
+
+		showMatches();
+	}
+
+	private static int[] countMatches(File file) {
+		int[] counts = new int[DELIMITER_PATTERNS.length];
+
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), "UTF-8"));
+
+			try {
+				String line;
+
+				while((line = reader.readLine()) != null) {
+					// A byte order mark would hide the first question.
+					line = line.replace("\uFEFF", "").trim();
+
+					for(int i = 0; i < counts.length; i++)
+						if(DELIMITER_PATTERNS[i].matcher(line).lookingAt()) {
+							counts[i]++;
+							break;
+						}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch(IOException e) {
+			return null;
+		}
+
+		return counts;
+	}
+
+	// Plain numbers often mark the answers below a Q-prefixed question, so they are suggested
+	// only when no Q style occurs, however many of them there are.
+	private static int suggestDelimiter(int[] counts) {
+		if(counts == null)
+			return -1;
+
+		int best = -1;
+
+		for(int i = 1; i < counts.length; i++)
+			if(counts[i] > 0 && (best == -1 || counts[i] > counts[best]))
+				best = i;
+
+		if(best == -1 && counts[0] > 0)
+			best = 0;
+
+		return best;
+	}
+
+	private void showMatches() {
+		int selected = getSelectedDelimiter();
+
+		if(matchCounts == null)
+			matchLabel.setText("This file could not be read to check its delimiter.");
+		else if(selected == -1)
+			matchLabel.setText("None of these styles was found in this file.");
+		else
+			matchLabel.setText("Lines matching the selected style: " + matchCounts[selected]);
+	}
+
 	/**
 	 * Returns 0 to 3 in delimiterLabels order, or -1 when none is selected; for example, picking
-	 * the "Q1." option returns 1.
+	 * the "Q1." option returns 1. The selection may be the one suggested from the file.
 	 */
 	public final int getSelectedDelimiter() {
 		int i = -1;
